Every label this lambda draws is a fixed Russian string: the "check" label, the connection action labels, the routing mode dialog title and the camera-permission text. A screen that wants the same buttons in English has no way to get them short of writing a second lambda class that repeats every case. I want an opt-in way to build the same label kinds with English captions. Existing uses that pass only a kind must keep drawing exactly the Russian text they draw now. The divider and the status dot should stay as they are, since they carry no text.

Today the class is driven entirely by the int `kind` passed to its one constructor. In `c`, once the composer decides the slot should be drawn, kind 22 draws a 10 dp spacer and kind 13 calls `i2.b` for a divider. Both return early. Every other kind falls into a switch that picks one Russian string and hands it to `MaterialText.text`. Kinds 16 and 17 share "Остановить". The `default` branch supplies "Отключить", which covers kind 20 and any kind the switch does not list.

The gap is that the language is fixed inside the switch. The program builds these lambdas as static `ComposableLambdaAdapter` fields with calls like `new ActionLabelLambda(15)`. A caller therefore has nothing to pass to ask for a different caption. The only way to get English buttons would be a parallel class that duplicates every case, the arity rule and the composer skipping logic. That duplication is what I want to avoid.

I am making the language an explicit option on the object. I add a `public final boolean english` field and a two-argument constructor `ActionLabelLambda(int kind, boolean english)`. The existing one-argument constructor delegates with `false`. Every present `new ActionLabelLambda(n)` call compiles unchanged and still yields the Russian text. `kind` keeps its name and stays public, so anything reading it is unaffected.

I considered picking the language from the device locale automatically. I rejected that because it would silently change what every existing field draws on an English-locale device. The task asks for the current behaviour to stay put unless someone opts in. I also considered passing an arbitrary override string per instance. That would let callers drift away from the fixed set of action captions this class exists to centralise. A boolean keeps the mapping from kind to meaning in one place.

For the English side I add a private static `englishText(int kind)` at the end of the class. It mirrors the Russian switch case for case. Kind 0 gives "No camera permission: the QR code cannot be scanned.", kind 2 gives "Check", and 14 gives "Add profile". Kind 15 gives "Connect", 16 and 17 give "Stop", 18 gives "Connect now", 19 gives "Restart" and 21 gives "Routing mode". The `default` branch gives "Disconnect". Keeping `default` on the disconnect caption means kind 20 and unknown kinds behave the same way in both languages.

I leave the Russian switch untouched and choose the English caption only at the `MaterialText.text` call, with `this.english ? englishText(this.kind) : text`. That keeps the existing switch byte for byte and makes the new behaviour a single conditional. The Russian string is still computed when `english` is set. That costs only a local assignment, which is cheaper than restructuring the switch. The remaining arguments to `MaterialText.text`, including the `6` changed flags and the `262142` default mask, stay exactly as they are.

Edge cases: kinds 13 and 22 return before the text is chosen, so `english` has no effect on the divider or the 10 dp dot. That matches the request. `getArity` still depends only on `kind`, so an English instance of kind 21 or 0 still reports arity 2, and an English kind 15 still reports 3. The skip path through `composer.R()` is unchanged. I also extend the header comment so it says the texts are Russian unless the lambda is built with `english` set. Otherwise the comment would suggest the Russian captions are the only ones.

Two examples. Under the present lines, `new ActionLabelLambda(15)` composing with changed 0 draws "Подключить". Under the new lines the same call still draws "Подключить", while `new ActionLabelLambda(15, true)` draws "Connect". Kind 20 today draws "Отключить" through `default`. With the option set it draws "Disconnect" through the English `default`. `new ActionLabelLambda(13, true)` still calls `i2.b(null, 0.0F, 0L, composer, 0, 7)` and draws no text at all.

A test should pin down a few things. The one-argument constructor must leave `english` false and keep the Russian caption for each labelled kind. Each kind in 0, 2 and 14 through 21 must map to its English caption when the flag is set, with 16 and 17 sharing "Stop". An unlisted kind must fall to "Disconnect". `getArity` must return the same value for both settings of the flag.

@@ -2,15 +2,23 @@
 // whose readable copy stays listed): 2 the "check" label, 13 a default divider, 22 the status badge's 10 dp dot (its body is
 // not in the first commit), 14 to 20 the connection action labels
 // (add profile, connect, stop twice, connect now, restart, disconnect), 21 the routing mode dialog's title, 0 the camera-permission dialog's text; each drawn with MaterialText.text (material3 Text).
+// Texts are Russian unless the lambda is built with english set, which swaps in the English caption for the same kind.
 package unnamed;
 
 import kotlin.jvm.internal.FunctionBase;
 
 public final class ActionLabelLambda implements eh0, dh0, FunctionBase {
     public final int kind;
+    public final boolean english;
 
     public ActionLabelLambda(int kind) {
+        this(kind, false);
+    }
+
+    // Same label kinds with English captions instead of the Russian ones; the divider and the dot are unaffected.
+    public ActionLabelLambda(int kind, boolean english) {
         this.kind = kind;
+        this.english = english;
     }
 
     // The divider (Surface content), the dialog title and the dialog text fill slots without a receiver (composer, changed);
@@ -69,10 +77,35 @@
                     text = "Отключить";
                     break;
             }
-            MaterialText.text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            MaterialText.text(this.english ? englishText(this.kind) : text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.R();
         }
         return fi2.a;
     }
+
+    // English captions for the same kinds, case for case with the Russian switch in c.
+    private static String englishText(int kind) {
+        switch (kind) {
+            case 0:
+                return "No camera permission: the QR code cannot be scanned.";
+            case 2:
+                return "Check";
+            case 14:
+                return "Add profile";
+            case 15:
+                return "Connect";
+            case 16:
+            case 17:
+                return "Stop";
+            case 18:
+                return "Connect now";
+            case 19:
+                return "Restart";
+            case 21:
+                return "Routing mode";
+            default:
+                return "Disconnect";
+        }
+    }
 }
